The new-user mall floor carries its coupon status as a bare number, and the class names two values for it but does nothing with them. Screens therefore compare against a literal 0 and repeat the "did it change, then store it" step themselves. The floor should answer whether its coupon can still be collected or has been received, and report whether a freshly fetched status changed anything.

MallNewUserFloor declares STATUS_UNCOLLECTED as 0 and STATUS_RECEIVED as 1 next to a public long specStatus, and its own comment admits that nothing in the class checks the field against them. The meaning of the status therefore lives with whoever reads it. The mall floor view tests 0 == specStatus with a literal, and in two places it compares the stored status with one from a response and then assigns it. The constants document the values but help nobody who has to act on them.

I want the floor itself to answer the two questions and to take over a new status. canCollect() compares specStatus with STATUS_UNCOLLECTED, hasReceived() compares it with STATUS_RECEIVED, and updateStatus(long) stores a different value and returns whether it differed. An enum would read nicely, but the field is a public long that callers read and write directly, and it probably comes straight from a server response, so changing its type would break them. Keeping the field and adding methods leaves every present access compiling and behaving as it does now. I also avoid names starting with get, is or set: some JSON mappers treat such methods as properties, and I have not checked which mapper fills this model. Since serialVersionUID is fixed explicitly and no instance field is added, the serialized form is not affected.

The awkward case is a status that is neither constant. If specStatus is 2, I want both questions to answer false, because offering collection for a state we do not understand is worse than not offering it, and claiming receipt would be a guess. That is why hasReceived() is not simply the negation of canCollect(), and the comments should say so. updateStatus still stores an unknown value, because the view copies whatever the response holds today and the floor should not silently drop it. A floor whose status was never filled in holds 0, the Java default, so canCollect() answers true; that matches the literal comparison in the view.

For example, take a floor with specStatus 0 and a response carrying 1. At present the caller has to see that 0 and 1 differ and write the field itself. With the new methods, canCollect() is true at first, updateStatus(1) returns true and leaves specStatus at 1, and then canCollect() is false and hasReceived() is true. A second updateStatus(1) returns false and changes nothing, so a screen can skip a needless refresh.

A test should pin down the answers for 0, 1 and an unknown value such as 2, and both return values of updateStatus together with the stored field. The comment on the constants has to change too, since it would otherwise still claim that the class never checks them. Moving the view over to these methods is a separate step; until then its direct field access keeps working.

@@ -50,8 +50,8 @@
         private static final long serialVersionUID = -8129516564101685337L;
 
         /**
-         * Int constants, which widen to long when compared with the long specStatus field. Nothing
-         * in this class checks that field against them.
+         * Known values of specStatus. They are ints and widen to long when canCollect() and
+         * hasReceived() compare them with that field. The field may also hold other values.
          */
         public static final int STATUS_UNCOLLECTED = 0;
 
@@ -76,6 +76,34 @@
         public String gotoUrl;
 
         public List<ReSpuInfo> spuInfoList;
+
+        /**
+         * Whether the coupon of this floor can still be collected. False for an unknown status.
+         */
+        public boolean canCollect() {
+            return specStatus == STATUS_UNCOLLECTED;
+        }
+
+        /**
+         * Whether the coupon of this floor has been received. This is not the opposite of
+         * canCollect(): for an unknown status both return false.
+         */
+        public boolean hasReceived() {
+            return specStatus == STATUS_RECEIVED;
+        }
+
+        /**
+         * Takes over a newly fetched status, including one that is not among the known values.
+         *
+         * @return true if the status differs from the one held before
+         */
+        public boolean updateStatus(long newStatus) {
+            if (specStatus == newStatus) {
+                return false;
+            }
+            specStatus = newStatus;
+            return true;
+        }
     }
 
     /**
